Each earning entry keeps its amount, distance, hours and item weight only as raw text, exactly as it arrives in the JSON. Every screen that shows totals or compares rides has to parse these values itself, and handle missing or malformed ones itself. Adding two amounts as text joins them instead: "10" and "5" give "105". The earning entry should itself offer these values as numbers, and it should be able to total a list of entries. Missing, empty or unreadable values should count as zero, and a caller should still be able to tell a real zero amount from an unusable one.

The class is a plain Gson model. Every field is a String tagged with @SerializedName and @Expose, and each has a getter and setter that hand the stored reference straight back. The comments on the fields already warn about the weak spot. Distance, weight, amount and hour are numeric in meaning but textual in type. A missing key leaves the field null. Adding the Strings concatenates them. Those warnings amount to an admission: every consumer of the list, such as the adapter and the activity that both hold a List<EarningList>, has to repeat the same parsing and null handling.

The need comes from the model's own purpose. It describes one ride's earnings, and the obvious thing anyone does with earnings is add them up or show them as figures. Today the class gives no help with that, so the knowledge of how to read these fields sits outside the type that owns them. I want the parsing rules in one place, next to the fields they interpret, so that every screen reads an amount the same way.

I have to leave the stored format and the existing API alone. Gson fills the fields by name, and callers use the String getters and setters. Changing the field types to double or BigDecimal would alter what getRideAmount() returns, and it would make Gson throw on a value like an empty string, which it currently accepts as text. So the fields stay as they are. The new numeric behaviour is pure computation layered on top. It uses instance methods for one entry and static methods for a list, and it adds no state. Because Gson serialises fields and not methods, nothing about parsing or writing the JSON changes.

For the amount I choose BigDecimal, not double. Money summed in double drifts: 0.1 plus 0.2 does not come out as 0.3. An earnings total shown to a driver should not carry that kind of artefact. BigDecimal is in the standard library and parses the same decimal text the server sends, so "12.50" stays exactly 12.50. Distance, hours and weight are measurements, where a tiny binary error is harmless, so their per-entry accessors return double. That suits display and comparison code better. The list totals for distance and hours still accumulate in BigDecimal and convert at the end, so summing many rides does not pile up rounding.

The parsing rule is deliberately lenient. A null field, a blank string, or text that BigDecimal cannot read all yield zero, and surrounding whitespace is trimmed first. I considered throwing on bad input, but a single malformed row would then break a whole list screen. Every caller would need a try block, and that is exactly the repetition I am removing. I also considered stripping commas as thousands separators. I reject that, because in some locales a comma is the decimal mark, and "12,5" would silently become 125. It is safer for such a value to read as zero and be detectable as unusable than to be misread.

Leniency hides the difference between a real zero and garbage, so I add hasValidRideAmount(). It returns true only when the amount parses. Underneath, a private parseOrNull does the actual work and returns null on any failure. parseDecimal wraps it and substitutes zero. That way the validity check and the value accessor cannot drift apart in what they accept.

For totals I add static methods that take a List<EarningList>, because that is the shape the callers already hold. totalAmount returns a BigDecimal. totalDistance and totalHours return doubles. A null list returns zero, and null entries inside the list are skipped instead of failing. These totals are specific to what the class represents. I do not reach for a generic summing helper with a field selector, because the file uses no lambdas and I prefer to stay within plain loops matching its style.

Two examples show the difference. Take two entries with ride_amount "10" and "5". Today the only thing the class offers is getRideAmount(), so a careless getRideAmount() + getRideAmount() across them gives "105". Under the new lines, totalAmount of that list gives 15, and each getRideAmountValue() gives 10 and 5. Now take a list whose amounts are "12.50", null and " 3 ". Today the null would throw in any naive Double.parseDouble call, though the padded value would parse, since Double.parseDouble trims whitespace. With the new lines the total is 15.50: 12.50 plus zero plus 3. hasValidRideAmount() reports true, false and true for the three entries.

The hour field is the case I am least sure about. If the server sends a plain number like "1.5", it parses. If it ever sends a clock-style value such as "01:30", BigDecimal rejects it and the accessor yields zero. I do not want to guess at a time format the code gives no hint of, so I document the lenient rule and leave such values reading as zero. Whether the real feed ever uses that form probably still has to be checked. The same holds for distance or weight written with a unit suffix like "12 km": it reads as zero rather than 12. The field comment already says no unit is attached, which suggests plain numbers are expected.

Several comments become partly false once the accessors exist, so I mend them. The class header says callers must parse before any arithmetic. It should now say that the String storage is unchanged and that numeric accessors and totals do the parsing. The comments on distance, amount and hour point at the failure modes. They should point at the accessors that absorb those failures. The weight field had no comment, so I give it a short one like its siblings. The note above the getters says they return the stored reference, which can be null. That stays true, and I extend it to say the numeric accessors never return null.

The change needs two imports, java.math.BigDecimal and java.util.List, placed after the Gson imports with a blank line, the usual grouping. Nothing else in the file moves. Field order, annotations and existing method signatures stay the same. The existing getters and setters keep their exact bodies, so the adapter and activity code that builds and reads these lists compiles and behaves as before.

A few edge cases deserve attention in tests. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is acceptable, since it is a valid number. It rejects "NaN" and "Infinity" with NumberFormatException, which maps to zero, and that is the behaviour I want. A leading plus sign parses. Scale is kept, so summing "12.50" and "3" gives a BigDecimal that prints as 15.50. A test comparing totals should therefore use compareTo, not equals, because equals on BigDecimal is sensitive to scale.

The tests I would write are small. One entry with each numeric field set to a valid number, a blank string, null, and something unreadable such as "abc", checking that each accessor returns the number or zero. One list mixing valid amounts, null amounts and a null element, checking that totalAmount compares equal to the expected sum. A null list passed to each total, expecting zero. And hasValidRideAmount on "0" versus "", expecting true and false, to pin down the distinction the lenient parser otherwise hides.

Finally, I keep the methods on the model, not in a separate utility. The model is already what every caller passes around. Putting the interpretation of its own fields next to those fields means a later change to the number format, for example accepting a currency prefix, happens in one place and reaches the adapter, the activity and any future consumer together.

@@ -2,14 +2,19 @@
  * Describes one ride entry with its earning details, filled from a JSON object whose snake_case
  * keys are mapped through @SerializedName. It declares no constructor, so Java's implicit
  * no-argument constructor lets Gson or a caller create an empty instance and fill it through the
- * setters. Every value, including distance, weight, amount and hour, is kept as a String, so
- * callers must parse before any arithmetic, and a key missing from the JSON leaves its field null.
+ * setters. Every value, including distance, weight, amount and hour, is kept as a String as
+ * received, and a key missing from the JSON leaves its field null. The numeric accessors and list
+ * totals at the end of the class parse those Strings leniently, so callers need not parse before
+ * arithmetic.
  */
 package com.garmetra.okg_driver.controller.model.earning;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class EarningList {
     /**
      * If the JSON holds a number for one of these keys, Gson's default String handling keeps its
@@ -29,7 +34,8 @@
     @Expose
     private String rideRemark;
     /**
-     * No unit is attached here; parsing it can fail on an empty or non-numeric string.
+     * No unit is attached here. getRideDistanceValue() parses it and yields 0 for a missing, empty
+     * or non-numeric string instead of failing.
      */
     @SerializedName("ride_distance")
     @Expose
@@ -46,6 +52,9 @@
     @SerializedName("ride_item_name")
     @Expose
     private String rideItemName;
+    /**
+     * No unit is attached here either; getRideItemWeightValue() reads it as a number.
+     */
     @SerializedName("ride_item_weight")
     @Expose
     private String rideItemWeight;
@@ -56,15 +65,15 @@
     @Expose
     private String quoteId;
     /**
-     * Summing earnings means parsing each amount first, because adding the Strings concatenates
-     * them: "10" + "5" gives "105".
+     * Adding the Strings concatenates them: "10" + "5" gives "105". getRideAmountValue() and
+     * totalAmount(List) parse each amount exactly and sum the numbers instead.
      */
     @SerializedName("ride_amount")
     @Expose
     private String rideAmount;
     /**
-     * Like the other numeric-looking fields, this is text that must be parsed before comparing or
-     * adding.
+     * Like the other numeric-looking fields, this is text; getRideHourValue() and
+     * totalHours(List) read it as a number for comparing or adding.
      */
     @SerializedName("ride_hour")
     @Expose
@@ -88,7 +97,7 @@
 
     /**
      * Getters return the stored reference directly, which is null for any key the parsed JSON did
-     * not contain.
+     * not contain. The numeric accessors further down never return null.
      */
     public String getRideId() {
         return rideId;
@@ -217,4 +226,109 @@
     public void setRideType(String rideType) {
         this.rideType = rideType;
     }
+
+    /**
+     * Parsed view of rideAmount as an exact decimal. A null, blank or non-numeric amount, including
+     * one with a unit or sign text attached, counts as zero; surrounding whitespace is ignored.
+     */
+    public BigDecimal getRideAmountValue() {
+        return parseDecimal(rideAmount);
+    }
+
+    /**
+     * Parsed view of rideDistance, under the same lenient rules as getRideAmountValue().
+     */
+    public double getRideDistanceValue() {
+        return parseDecimal(rideDistance).doubleValue();
+    }
+
+    /**
+     * Parsed view of rideHour, under the same lenient rules as getRideAmountValue().
+     */
+    public double getRideHourValue() {
+        return parseDecimal(rideHour).doubleValue();
+    }
+
+    /**
+     * Parsed view of rideItemWeight, under the same lenient rules as getRideAmountValue().
+     */
+    public double getRideItemWeightValue() {
+        return parseDecimal(rideItemWeight).doubleValue();
+    }
+
+    /**
+     * Tells a real zero amount apart from a missing or unreadable one, which both read as zero.
+     */
+    public boolean hasValidRideAmount() {
+        return parseOrNull(rideAmount) != null;
+    }
+
+    /**
+     * Sums the amounts of all rides in the list exactly. A null list or null entries add nothing,
+     * and unreadable amounts count as zero.
+     */
+    public static BigDecimal totalAmount(List<EarningList> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total;
+        }
+        for (EarningList earning : earnings) {
+            if (earning != null) {
+                total = total.add(parseDecimal(earning.rideAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the distances of all rides in the list, under the same rules as totalAmount(List).
+     */
+    public static double totalDistance(List<EarningList> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total.doubleValue();
+        }
+        for (EarningList earning : earnings) {
+            if (earning != null) {
+                total = total.add(parseDecimal(earning.rideDistance));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the hours of all rides in the list, under the same rules as totalAmount(List).
+     */
+    public static double totalHours(List<EarningList> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total.doubleValue();
+        }
+        for (EarningList earning : earnings) {
+            if (earning != null) {
+                total = total.add(parseDecimal(earning.rideHour));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        BigDecimal parsed = parseOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
